When switching a system group on or off fails, the group list only handles the error and keeps the entries it already had, so a switch can go on showing a state the server never accepted. After such a failure, the list should be loaded afresh from its first page, keeping the current search.

When updateSystemGroup fails, onSystemGroupToggled passes the throwable to handleError and does nothing else. No fresh data is requested, so whatever the list holds stays there. The SystemGroup handed in probably carries the new switch position already and is probably the same object the list displays. In that case the user sees an error beside a switch that still claims the change went through, until something unrelated triggers a reload.

onSearchChanged already has the restart I need: it drops pending requests, sets page to 1 and totalPages to 0, and marks the next result as a refresh. I move that sequence into a private reloadFromFirstPage and call it from both places. onSearchChanged then stores the query before pending requests are dropped instead of after, which makes no difference as long as both run on the main thread. Flipping the group back locally would be cheaper, but it means guessing which value the server holds, and I would still have to check what SystemGroup offers for that. Asking the server again avoids the guess.

Suppose the user has scrolled to page 3 of 3 and a toggle fails. Today handleError runs and page stays 3, with the old entries in place. With the new lines handleError runs first, then page becomes 1, totalPages becomes 0, refreshing becomes true, and the first page is requested again under the unchanged searchQuery. The cost is that later pages have to be scrolled in again, which I accept because the switch should tell the truth. A search for "north" still stores that text and restarts at page 1, and a successful toggle still does nothing with its response.

If the connection is down, the reload will probably fail too, so handleError may run a second time; that is tolerable, since the paging state is already reset for the next attempt. A test should make updateSystemGroup fail after several pages are loaded, then check that the error is handled and that page 1 is requested with the same query. A second case should confirm that a successful toggle requests no groups.

@@ -173,10 +173,16 @@
 
     @Override
     public void onSearchChanged(String search) {
-        // Pending requests are dropped and the cache is cleared, so the results of the new query
-        // start a fresh list at page 1.
+        this.searchQuery = search;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops pending requests and clears the cache, so the next results start a fresh list at page
+     * 1. The search query is kept.
+     */
+    private void reloadFromFirstPage() {
         clearDisposables();
-        this.searchQuery = search;
         this.page = 1;
         this.totalPages = 0;
         this.refreshing = true;
@@ -192,7 +198,8 @@
     @Override
     public void onSystemGroupToggled(SystemGroup group) {
         // Switching on and off both go through updateSystemGroup. The response is unused, and errors go
-        // to handleError.
+        // to handleError. After an error the list is loaded again, so the switches show what the
+        // server holds.
         loading = false;
         replaceDisposable(ReadyFleetApi.getInstance()
                 .updateSystemGroup(group)
@@ -200,6 +207,9 @@
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(response -> {
 
-                }, this::handleError));
+                }, throwable -> {
+                    handleError(throwable);
+                    reloadFromFirstPage();
+                }));
     }
 }
